Reporting a task completion is fragile when input is bad. If the task id or book id is missing, the completion report still goes to the server with blank parameters. A double tap on the same task sends two reports while the first is still pending, which gives two toasts and two configuration reloads. If the server's reply carries no description, an empty toast appears. Completions with missing ids should not be sent at all. A repeat for a completion already in flight should be ignored. A reply without a description should not produce a blank toast.

Today `completeTask` takes `CfgId` and `bookId` and puts both straight into an `ApiRequest` as the `CfgId` and `BookId` parameters. It builds the URL for tag 33003 and executes the request. It never looks at the values. When the callback's `onPulled` fires, it reloads the configuration on status 10000 and then calls `ToastUtil.show(ndData.Description)` whatever the status. `onError` shows the network error string. Nothing records that a completion is in progress, so each call fires a new request.

That leaves three gaps, all in how this one method handles its input and reply. A null or empty id is sent anyway. The server has to reject it, and the user then sees whatever the server says, or probably a toast with odd text for a request that was never meaningful. Two calls with the same pair while the first is unanswered produce two 33003 requests. If both succeed, the server is asked twice to credit one task, and two `fetchTaskConfig` calls go out. Finally, a reply whose `Description` is null or empty is still handed to the toast helper, which at best shows an empty bubble.

For the ids, the simplest answer is an early return when either is empty, checked with `TextUtils.isEmpty`, which covers both null and "". I considered showing a toast here, but the only message string this class already uses is the network error. Showing that for a caller's mistake would mislead the user. A silent return matches how `fetchTaskConfig` already ignores statuses other than 10000. I also considered trimming whitespace, but that decides what a valid id looks like, and this method has no basis for that.

For duplicates, I keep a `Set<String>` of completions in flight on the view model. The key joins `CfgId` and `bookId` with a `|`, so the same task reported for two different books is not blocked; only an exact repeat is. `Set.add` returning false tells me the pair is already pending, and I return at once. The key is removed at the start of `onPulled` and at the start of `onError`. That way both a reply and a transport failure free the pair for a retry. Removing it before `fetchTaskConfig` runs means a reload that comes back quickly never meets a stale entry.

I chose a set over a single boolean flag because a flag would block a legitimate completion of a different task while one is pending. I also chose it over debouncing by time, which would need a clock and a guessed interval and would still let a slow request be duplicated. `onPulled` already calls `setValue` on the LiveData, so these callbacks almost certainly arrive on the main thread. `completeTask` is probably called from a click handler on that same thread, so a plain `HashSet` without locking is enough. The lambda-free anonymous callbacks can capture the key because it is a final local.

For the reply, the toast is shown only when `Description` is non-empty. A success with an empty description still reloads the configuration, so observers of `getTaskLiveData()` still see the update. Only the blank bubble goes away. The comment above that branch says the description is shown whatever the status, so it has to mention the empty case to stay true. The method's Javadoc also needs to state that missing ids and in-flight repeats are ignored, since a caller would notice both.

Two examples. With `completeTask(null, "42")` today, `request.put("CfgId", null)` runs and a 33003 request goes out, probably with an empty or literal "null" value. Afterwards no request is made and nothing is shown. With `completeTask("7", "42")` called twice before any reply, today two requests go out. If both come back with 10000, that gives two reloads and two toasts. Afterwards the second call finds "7|42" already in the set and returns, so there is one request, one reload and one toast. Once the reply or error arrives, "7|42" is free again and a later call goes through normally.

One risk remains. If the HTTP layer ever drops a request without calling either `onPulled` or `onError`, the key stays in the set and that pair can never be reported again for this view model's lifetime. It is worth checking that `apiClient` always ends in one of the two callbacks, which is probably so given how the error path is wired here. The set lives and dies with the view model, so a new screen starts clean.

A test should pin down several things. Empty or null ids issue no request. A second identical call before the callback issues no request. The same `CfgId` with a different `bookId` still issues one. After `onError` the same pair can be sent again. A 10000 reply with an empty `Description` triggers `fetchTaskConfig` without showing a toast, while a non-empty description is still shown for any status.

@@ -5,6 +5,8 @@
  * show toasts.
  */
 package com.tormelin.reader.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -19,8 +21,13 @@
 
 import app.config3.ApiRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipTaskViewModel extends BaseViewModel {
     private MutableLiveData<Response_33002> taskLiveData;
+    // CfgId|bookId pairs whose completion report has not been answered yet.
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     public MutableLiveData<Response_33002> getTaskLiveData() {
         if (taskLiveData == null) {
@@ -52,9 +59,17 @@
     }
 
     /**
-     * CfgId and bookId go out as the CfgId and BookId query parameters.
+     * CfgId and bookId go out as the CfgId and BookId query parameters. A call with an empty
+     * CfgId or bookId is ignored, as is a repeat for a pair whose report is still in flight.
      */
     public void completeTask(String CfgId, String bookId) {
+        if (TextUtils.isEmpty(CfgId) || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        final String taskKey = CfgId + "|" + bookId;
+        if (!pendingTaskIds.add(taskKey)) {
+            return;
+        }
         ApiRequest request = new ApiRequest();
         request.put("CfgId", CfgId);
         request.put("BookId", bookId);
@@ -62,16 +77,20 @@
         apiClient.newRequest().responseClass(Void.class).url(url).requestCode(33003).fullUrl(Boolean.TRUE).callback(new HttpCallback<BaseData<Void>>() {
             @Override
             public void onPulled(BaseData<Void> ndData) {
-                // The server's Description is shown whatever the status; only success reloads the
-                // configuration.
+                pendingTaskIds.remove(taskKey);
+                // The server's Description is shown whatever the status, unless it is empty; only
+                // success reloads the configuration.
                 if (ndData.StatusCode == 10000) {
                     fetchTaskConfig();
                 }
-                ToastUtil.show(ndData.Description);
+                if (!TextUtils.isEmpty(ndData.Description)) {
+                    ToastUtil.show(ndData.Description);
+                }
             }
 
             @Override
             public void onError(int id, @Nullable Throwable e) {
+                pendingTaskIds.remove(taskKey);
                 ToastUtil.show(ResourceUtil.getString(R.string.net_error));
             }
         }).execute();
